When an existing media carrier is opened for editing, the Start and End fields always use the generic "NNN" mask. The mask that fits the stored format appears only after the user picks a format again. The dialog should use the correct mask as soon as it opens.

Today the mapping from carrier format to Start/End mask lives inside actionPerformed, and the only thing that triggers it is the listener on formatCB. init builds both PositionNodePanels with "NNN" and registers the listener only after all panels exist. Its own comment says no event fires during setup. So editing a carrier whose FORMAT is "DAT" shows Start and End with "NNN" instead of "NN:NN:NN". The user only gets the right mask by changing the format, even to the same value. Every edit dialog the list panel opens for an existing node starts this way.

I want to move the if/else chain into a private helper that takes the format string. actionPerformed then calls super and passes the current selection to it, so its behaviour does not change. init calls the same helper once, after the listener is registered, with the initially selected item. I prefer this to firing a synthetic ActionEvent or calling actionPerformed from init, because that would also run the inherited ListedNodeDialog handling at construction time, and I do not know what that does.

There is one edge case to settle. The fallback branch maps an empty or unknown format to ">". If I applied the helper unconditionally, a brand-new node with no format would lose its "NNN" start mask. So init applies the helper only when the selection is non-null and non-empty, and a fresh node keeps "NNN" as before. getSelectedItem probably reflects the stored FORMAT attribute once AttributeComboBoxPanel is built, but that still has to be checked. I also need to confirm that PositionNodePanel.setFormat does not rewrite the stored START/END value. If it did, checkChanged would report a change on a dialog the user never touched. A test should open a "DAT" node and assert that both masks are "NN:NN:NN" and that checkChanged is false.

Two examples. A node with FORMAT "DVD" opens today with "NNN" and will open with "NN:NN:NN:NN". A new node with an empty FORMAT opens with "NNN" today and still does. The javadoc about the ">" fallback moves to the helper, and the closing comment of the chain is renamed to match.

@@ -52,14 +52,21 @@
 
     /**
      * Runs the inherited handling first, then rebuilds the Start/End input masks from the selected
-     * carrier format. Any format not listed here, including an empty one, falls back to ">", the
-     * same mask used for CD-ROM and DVD-ROM.
+     * carrier format.
      */
     @Override
     public void actionPerformed(ActionEvent e)
     {
         super.actionPerformed(e);
-        String format = (String) formatCB.getSelectedItem();
+        applyPositionFormat((String) formatCB.getSelectedItem());
+    } //actionPerformed
+
+    /**
+     * Sets the Start/End input masks for the given carrier format. Any format not listed here,
+     * including an empty one, falls back to ">", the same mask used for CD-ROM and DVD-ROM.
+     */
+    private void applyPositionFormat(String format)
+    {
         if (format.equals("DAT") || format.equals("MD") || format.equals("CD"))
         {
             startTF.setFormat("NN:NN:NN");
@@ -85,7 +92,7 @@
                 startTF.setFormat(">");
                 endTF.setFormat(">");
         } //else
-    } //actionPerformed
+    } //applyPositionFormat
 
     /**
      * Stops at the first changed field, so the order of checks never changes the result.
@@ -158,13 +165,19 @@
         Container pane = getContentPanel();
         IDTF = new AttributeTextFieldPanel(node.getIsleAttribute("ID"), "ID:", 20);
         sessionNrTF = new AttributeTextFieldPanel(node.getIsleAttribute("SESSIONNR"), "Session Number:", 20);
-        // Starts with "NNN" for both positions. No event fires during setup, so this mask stays
-        // until the user changes the format.
+        // Starts with "NNN" for both positions. If the node already has a format, the matching
+        // mask replaces it below, once all panels exist.
         startTF = new PositionNodePanel(node.getIsleAttribute("START"), "Start:", "NNN");
         endTF = new PositionNodePanel(node.getIsleAttribute("END"), "End:", "NNN");
         formatCB = new AttributeComboBoxPanel(node.getIsleAttribute("FORMAT"), "Format:", MEDIA_CARRIER_FORMAT);
         // Registered only after all panels exist, because the handler reads startTF and endTF.
         formatCB.addActionListener(this);
+        // No event fires during setup, so a stored format is applied here. An empty one keeps "NNN".
+        String format = (String) formatCB.getSelectedItem();
+        if (format != null && format.length() > 0)
+        {
+            applyPositionFormat(format);
+        } //if
         // One column with as many rows as needed. The add order below sets the row order from top
         // to bottom.
         pane.setLayout(new GridLayout(0, 1));
